The Unity host example hides most of what goes wrong inside the SDK. Its step output shows only lines tagged for Unity, AppsFlyer or the chat. Warnings and errors under any other tag are dropped, and so are the exceptions attached to log lines. If Login or Pay opens no screen, the run dies with a bare NullPointerException that does not name the call. The last group of utility calls never gets its log lines printed at all. The output should show failures plainly, say which call failed to open a screen, and leave no step's logs unread.

Right now answers sleeps, idles the main looper and walks ShadowLog from the index printed onward. It prints a line only when the tag equals UnityPlayer.TAG, AppsFlyerLib.TAG or ELvaChatServiceSdk.TAG. Any other line is skipped silently, even an error, and item.throwable is never looked at. Say a request fails and something logs it at ERROR under a tag other than those three, with the exception attached. The step header appears with nothing under it, and the reader cannot tell "nothing happened" from "something broke".

screen has a sharper problem. It idles, takes getNextStartedActivity and calls intent.getComponent() straight away. If the SDK decides not to open a screen, for example because Init has not finished, the intent is null. The test then stops with a NullPointerException inside screen. Nothing says whether Login or Pay caused it, and none of the log lines that would explain why get printed. screen also never prints logs. Whatever Login and Pay log ends up under the next answers step, "Logout / QuitGame / OnQuitGame", and is attributed to the wrong calls.

The tail of run has the same gap. After the AndroidUtil, Reachability, StorageUtil and ClipboardUtil calls, it only idles the main looper and stops the server. Anything those calls log, and any reply that missed an earlier step's 300 ms window, is never printed.

I want one piece of code that prints the lines added since the last look, shared by answers and screen. So I take the loop out of answers into a printNewLogs method. It keeps the existing "   tag: msg" format for the three answer tags. It also prints any line whose type is at or above Log.WARN, whatever its tag, in the same format. When a line carries a throwable, the exception goes on an indented line under it. The quieter lines from other tags are still not printed, because they would bury the answers. They are counted instead, and when there are any the count appears once per step, so the reader knows the SDK was doing something. This needs an import of android.util.Log for the level constant. The ShadowLog.LogItem fields type, tag, msg and throwable are public, so no other API is needed.

An alternative is to widen the tag filter with more names. That means guessing which tags the SDK uses, and it would still miss errors from any tag nobody thought of. Filtering by level catches every error regardless of where it comes from.

screen now checks for a null intent. If there is none, it prints "<call> -> opens no screen", prints the new log lines, and then throws an AssertionError saying the call started no activity. This keeps the check, because the test still fails, but the failure now names the call and shows the evidence first. When an intent is found, the existing "opens" line is printed as before, followed by the call's own log lines. One caveat: screen does not sleep, so a line that a worker thread posts later still shows up under a later step. That matches the timing answers already documents.

The final idle in run becomes an answers step covering the utility calls. This still runs what was posted to the main looper before server.stop(), and it also prints those lines plus any late reply. The comment there, the comment at the top of the file and the javadoc of answers and screen all need to match this.

Some concrete cases. Suppose Login starts SDK screen activity X. Today the output is "Login -> opens X", and Login's logs are printed later under the Logout step. With the change, the same "opens" line is followed immediately by Login's lines. Suppose Pay starts nothing. Today the run ends in a NullPointerException. With the change, the output reads "Pay -> opens no screen", then the new log lines, then AssertionError "Pay started no activity". Suppose a step logs two DEBUG lines under an unrelated tag and one WARN line under the same tag. Today none of them appear. With the change, the WARN line is printed and "   (2 quieter log lines from other tags not shown)" follows it. A test of this should check that the index printed still only grows, so that no line is printed twice across answers and screen.

@@ -3,8 +3,10 @@
  * standing in for the SDK server. It points SdkConfig.serverUrl at that server, builds
  * SDKActivity, then calls SDKManager and the utility classes in game order and prints what they
  * return. After each group of calls, answers lets background work finish, runs the main looper and
- * prints the new log lines tagged for Unity, AppsFlyer or the chat. Calls that open a screen go
- * through screen instead, which prints the activity they started.
+ * prints the new log lines tagged for Unity, AppsFlyer or the chat, together with warnings and
+ * errors from any tag and the exceptions they carry. Calls that open a screen go through screen
+ * instead, which prints the activity they started and the lines they logged, and fails naming the
+ * call when no activity was started.
  */
 package com.sdk.example;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.ljoy.chatbot.sdk.ELvaChatServiceSdk;
@@ -90,37 +93,66 @@
         System.out.println("StorageUtil.getPackageName -> " + StorageUtil.getPackageName());
         System.out.println("StorageUtil.getInternalFilesPath -> " + StorageUtil.getInternalFilesPath());
         ClipboardUtil.CopyToClipboard("invite code 1234");
-        // Runs whatever the last calls posted to the main looper before the server is stopped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the last calls finish what they posted to the main looper before the server is
+        // stopped, and prints what they logged along with any reply that came in late.
+        answers("AndroidUtil / Reachability / StorageUtil / ClipboardUtil");
         server.stop();
     }
 
-    /** Prints what Unity, AppsFlyer and the chat got since the last call. */
+    /** Prints what Unity, AppsFlyer and the chat got since the last call, and any warnings. */
     private void answers(String step) throws InterruptedException {
         // The pause lets worker threads, such as a RequestTask's, finish and post their results;
         // idle then runs those posts so their log lines exist before they are read. A reply slower
         // than 300 ms is printed under a later step.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + step);
+        printNewLogs();
+    }
+
+    /**
+     * Prints the log lines added since the last look: every line tagged for Unity, AppsFlyer or the
+     * chat, and warnings and errors from any other tag, each followed by the exception it carried.
+     * Quieter lines from other tags are only counted, so the output still shows the SDK logged them.
+     */
+    private void printNewLogs() {
         // ShadowLog keeps every log line since the test began, which is why printed skips the ones
         // already shown.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        System.out.println("== " + step);
+        int hidden = 0;
         for (; printed < logs.size(); printed++) {
             ShadowLog.LogItem item = logs.get(printed);
-            if (item.tag.equals(UnityPlayer.TAG) || item.tag.equals(AppsFlyerLib.TAG) || item.tag.equals(ELvaChatServiceSdk.TAG)) {
-                System.out.println("   " + item.tag + ": " + item.msg);
+            boolean answer = item.tag.equals(UnityPlayer.TAG) || item.tag.equals(AppsFlyerLib.TAG) || item.tag.equals(ELvaChatServiceSdk.TAG);
+            if (!answer && item.type < Log.WARN) {
+                hidden++;
+                continue;
             }
+            System.out.println("   " + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                System.out.println("      " + item.throwable);
+            }
+        }
+        if (hidden > 0) {
+            System.out.println("   (" + hidden + " quieter log lines from other tags not shown)");
         }
     }
 
-    /** Prints the SDK screen a call opened: there a player signs in or picks a way to pay. */
+    /**
+     * Prints the SDK screen a call opened: there a player signs in or picks a way to pay. Also prints
+     * the lines the call logged, and fails naming the call when it started no activity.
+     */
     private void screen(Activity game, String call) {
         // Idle first so any startActivity posted to the main looper has happened;
         // getNextStartedActivity then takes the intent off Robolectric's queue of started
         // activities.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println(call + " -> opens no screen");
+            printNewLogs();
+            throw new AssertionError(call + " started no activity");
+        }
         System.out.println(call + " -> opens " + intent.getComponent().getClassName());
+        printNewLogs();
     }
 }
